The test server takes the Authorization header apart by hand in several places. Each check writes its own "Scheme " prefix test and substring: basic and bearer compare the whole header, the digest check tests its prefix separately, and the NTLM header is prefix-checked and Base64-decoded twice, once to spot a type 1 message and once for the type 3 proof. The scheme parsing should live in one place so that each check only deals with its credentials. Every answer the server gives today, including for malformed headers, must stay exactly the same.

In handle(), the Authorization header is read with two identical getFirst calls joined by a null test, so that a missing header becomes an empty string. Each branch then deals with the scheme in its own way. Basic rebuilds "Basic " plus the encoded pair and compares the whole header. Bearer compares against "Bearer " plus TOKEN. digestOk ends with auth.startsWith("Digest "). The NTLM type 1 branch tests auth.startsWith("NTLM "), decodes auth.substring(5) and reads byte 8. ntlmOk then repeats the same prefix test and the same decode of substring(5). The scheme name and the length of its prefix are written separately each time, and the 5 in substring(5) silently depends on "NTLM " being five characters.

I want one small helper that returns whatever follows the scheme name and a single space, or null when the header uses another scheme. Basic and bearer then become a plain comparison of their expected credential with the helper's result. Digest becomes a null check. On top of it sits a helper that decodes the NTLM message, or returns null when the header is not NTLM, and a third that returns the message type from byte 8, or 0 for a non-NTLM header. The handle() branch then reads as path.startsWith("/ntlm") && ntlmType(auth) == 1. The empty-string default for the header is kept, but written once with Objects.requireNonNullElse, which needs an import of java.util.Objects.

The code also suggests decoding the NTLM message once, before the chain of branches, and passing it down. I reject that. Decoding happens today only on /ntlm paths that carry an NTLM header, so decoding early would turn a malformed NTLM header sent to /echo into a 500 instead of an echo. Keeping the decode inside the helpers and calling them only in the /ntlm branches preserves that laziness. The type 1 branch and ntlmOk each still decode on their own, exactly as now.

The equivalences need care. "Basic " + X equals auth exactly when auth starts with "Basic " and the rest equals X, so !X.equals(credentials(auth, "Basic")) refuses the same headers. When the helper returns null, equals gives false and the request is refused, as before. Bearer follows the same reasoning. For "Bearer  token-1", with two spaces, the helper returns " token-1", which differs from TOKEN, so the answer is still 401. For "Digest ...", credentials(auth, "Digest") != null is true exactly when startsWith("Digest ") is. The field parsing in digestOk still runs over the whole header, unchanged.

NTLM has edge cases worth keeping. ntlmType indexes message[8] directly. "NTLM " followed by a short but valid Base64 string, such as four characters decoding to 3 bytes, therefore still throws ArrayIndexOutOfBoundsException and ends as the same 500 with the same exception text. An invalid Base64 payload still throws IllegalArgumentException from the decoder, as today. In ntlmOk, the rule that a header shorter than 10 characters is refused before decoding has to hold. I check the length first and only then call the decoding helper, so "NTLM abc" still gets false from that method rather than an exception. A header that is not NTLM gets null from the helper and returns false too.

Two examples. An empty header on /ntlm: today the type 1 branch is false because the prefix is missing, ntlmOk returns false, and the answer is 401 with the bare NTLM header. Afterwards ntlmType("") returns 0, not 1, and ntlmOk refuses on length, so the result is the same 401. A type 1 message "NTLM " + Base64 of a message whose byte 8 is 1: both old and new decode it, see type 1 and answer 401 with the type 2 challenge.

Other comments must stay true. The comment on the header default still describes an empty string. The comment inside ntlmOk should now say that a header that is not NTLM, or shorter than 10 characters, is refused before decoding. The ByteBuffer in ntlmOk wraps the helper's array, and Arrays.copyOfRange still cuts from b.array(), which is that same array.

A test could pin down that /bearer with "Bearer token-1" passes while "Bearertoken-1" and "Bearer  token-1" get 401. It could also check that /ntlm with an empty header still answers 401 with the bare NTLM challenge, and with "NTLM abc" still answers 500. The existing basic, digest and NTLM round trips in the auth tests probably already cover the successful paths.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,7 +93,7 @@
 		final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// A missing Authorization header becomes an empty string, so the checks below can compare
 		// without null tests.
-		final String auth = exchange.getRequestHeaders().getFirst("Authorization") == null ? "" : exchange.getRequestHeaders().getFirst("Authorization");
+		final String auth = Objects.requireNonNullElse(exchange.getRequestHeaders().getFirst("Authorization"), "");
 		final Map<String, String> query = new HashMap<>();
 		if (uri.getRawQuery() != null) {
 			for (String pair : uri.getRawQuery().split("&")) {
@@ -109,13 +110,13 @@
 		// The auth branches only answer failures. A request that passes its check falls through to
 		// the routes below, which for the /basic, /bearer, /digest, /ntlm and /aws paths means the
 		// echo.
-		if (path.startsWith("/basic") && !auth.equals("Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes()))) {
+		if (path.startsWith("/basic") && !Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes()).equals(credentials(auth, "Basic"))) {
 			answer(exchange, 401, "text/plain", "basic", "Basic realm=\"ws\"");
-		} else if (path.startsWith("/bearer") && !auth.equals("Bearer " + TOKEN)) {
+		} else if (path.startsWith("/bearer") && !TOKEN.equals(credentials(auth, "Bearer"))) {
 			answer(exchange, 401, "text/plain", "bearer", "Bearer");
 		} else if (path.startsWith("/digest") && !digestOk(auth, method)) {
 			answer(exchange, 401, "text/plain", "digest", "Digest realm=\"ws\", qop=\"auth,auth-int\", nonce=\"" + NONCE + "\", opaque=\"o1\"");
-		} else if (path.startsWith("/ntlm") && auth.startsWith("NTLM ") && Base64.getDecoder().decode(auth.substring(5))[8] == 1) {
+		} else if (path.startsWith("/ntlm") && ntlmType(auth) == 1) {
 			answer(exchange, 401, "text/plain", "ntlm", "NTLM " + Base64.getEncoder().encodeToString(type2()));
 		} else if (path.startsWith("/ntlm") && !ntlmOk(auth)) {
 			// A missing or wrong type 3 message gets a 401 with a bare NTLM header.
@@ -192,7 +193,7 @@
 		final String expected = md5(ha1 + ":" + NONCE + ":" + f.get("nc") + ":" + f.get("cnonce") + ":" + f.get("qop") + ":" + ha2);
 		// The qop must be auth even though the challenge also offers auth-int, and the opaque
 		// value o1 must come back.
-		return auth.startsWith("Digest ") && expected.equals(f.get("response")) && "auth".equals(f.get("qop")) && "o1".equals(f.get("opaque"));
+		return credentials(auth, "Digest") != null && expected.equals(f.get("response")) && "auth".equals(f.get("qop")) && "o1".equals(f.get("opaque"));
 	}
 
 	private static String md5(String text) throws Exception {
@@ -217,13 +218,34 @@
 		return b.array();
 	}
 
+	/**
+	 * What follows the scheme and one space in an Authorization header, or null when the header
+	 * is of another scheme.
+	 */
+	private static String credentials(String auth, String scheme) {
+		return auth.startsWith(scheme + " ") ? auth.substring(scheme.length() + 1) : null;
+	}
+
+	/** The decoded NTLM message of an Authorization header, or null when the header is not NTLM. */
+	private static byte[] ntlmMessage(String auth) {
+		final String credentials = credentials(auth, "NTLM");
+		return credentials == null ? null : Base64.getDecoder().decode(credentials);
+	}
+
+	/** The message type at 8 of the NTLM message in an Authorization header, or 0 when it is not NTLM. */
+	private static int ntlmType(String auth) {
+		final byte[] message = ntlmMessage(auth);
+		return message == null ? 0 : message[8];
+	}
+
 	/** The NTLMv2 proof of the type 3 message is that of the user's password over the challenge and the blob. */
 	private static boolean ntlmOk(String auth) {
-		// A header shorter than 10 characters is refused before decoding.
-		if (!auth.startsWith("NTLM ") || auth.length() < 10) {
+		// A header that is not NTLM, or shorter than 10 characters, is refused before decoding.
+		final byte[] message = auth.length() < 10 ? null : ntlmMessage(auth);
+		if (message == null) {
 			return false;
 		}
-		final ByteBuffer b = ByteBuffer.wrap(Base64.getDecoder().decode(auth.substring(5))).order(ByteOrder.LITTLE_ENDIAN);
+		final ByteBuffer b = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
 		// In the type 3 message, the short at 20 holds the length and the int at 24 the offset of
 		// the NT response, which is cut from the whole decoded array.
 		final byte[] nt = Arrays.copyOfRange(b.array(), b.getInt(24), b.getInt(24) + b.getShort(20));
